Alert pushes currently overwrite each other. Every message is posted under the same notification id, so a second alert arriving before the user looks makes the first disappear from the shade. When two alerts lead to the same screen, the earlier notification's tap target is also rewritten with the later alert's details. Each alert should instead stay in the shade as its own notification, and tapping it should open that alert. On Android 7.0 and later the alerts should be bundled together. Messages that are not alerts can keep sharing one slot as they do now.

Today the service builds one notification per incoming message that carries a notification part and posts it with `notificationManager.notify(0, ...)`. The comment beside that call says it plainly: id 0 is reused for every message, so each new notification replaces the previous one. For plain informational pushes that is tolerable. For alerts it loses information. An alert carries an `alertOID`, which tells us the message is about one specific alert, and the user expects to see all the alerts that fired, not just the newest.

There is a second, quieter problem in the pending intent. `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` uses request code 0 for every alert. Pending intents are matched by their intents, ignoring extras, and by the request code. So two alerts that both open `ActivitySymbol` resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` replaces its extras. The comment there says so too. As long as only one notification can exist at a time this is harmless. Once several alert notifications can coexist, it would make an older notification open the newer alert.

Here is a concrete case. Take two messages, {"type":"ALERT","symbolOID":"12","alertOID":"34"} followed by {"type":"ALERT","symbolOID":"12","alertOID":"35"}. Under the present lines both are posted at id 0, so only the second is visible. Both pending intents use request code 0 and target `ActivitySymbol`, so the single surviving one carries alert OID 35. After the change, the first is posted at id 34 with request code 34 and the second at id 35 with request code 35. Both stay in the shade, and tapping the first still delivers alert OID 34 as its Long extra.

The natural key is the alert OID itself. It is already parsed to an int, and by the time we build an intent it has passed `alertOID > 0`. That makes it a valid notification id and a valid request code that cannot collide with the id 0 used for everything else. Posting the same alert again replaces only its own notification, which is the right outcome for a repeated push. I considered generating ids from a counter or from the message time, but that would stack duplicates of one alert and needs state the service does not have. The OID is stable, it is already in hand, and it makes re-delivery idempotent.

So I introduce a local `notificationId` that starts at 0. It is declared before the data block because it must survive to the `notify` call outside that block. It is set to `alertOID` only inside the branch that builds a content intent. Messages without data, messages whose type is not "ALERT", and alerts whose OID stayed at 0 after a JSONException all keep id 0 and keep replacing each other exactly as now. The request code passed to `getPendingIntent` becomes `alertOID`. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the API 31 mutability requirement is still met, and a re-sent alert still refreshes its own extras.

Once several alert notifications can pile up, they should be bundled rather than spread across the shade. NotificationCompat offers `setGroup` and `setGroupSummary`. On Android 7.0 and later a summary notification carrying the same group key provides the collapsible header. Below 7.0 grouping behaves differently, and a summary may be what the user sees in place of the individual alerts. That would hide the per-alert tap targets that exist today. So I limit both `setGroup` on the alert and the summary post to `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices then get separate, ungrouped notifications with ids per alert, which is still better than the present overwriting.

The summary needs its own id. It must not collide with id 0, used by non-alert messages, or with any positive alert OID. A class constant of -1 satisfies both, since negative ids are valid for `notify`. The group key is a second constant. It is a purely local string, prefixed like the existing intent extra names, and nothing outside the device depends on it. The summary reuses the channel id, the launcher icon, and the title and body of the alert that just arrived, so the collapsed header shows the newest alert.

Sound matters here. The alert builder sets `DEFAULT_SOUND | DEFAULT_VIBRATE` and the channel is high importance. Posting a summary right after the child could make the device alert twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps alerting with the child, so the user hears one sound per alert as before. The summary gets `setAutoCancel(true)` like the children. It has no content intent of its own, because it stands for several alerts and none of the existing screens takes a list of them.

Comments have to follow. The comment at `notify` currently claims that every message replaces the previous one, which becomes false for alerts. I reword it to say that id 0 is shared only by notifications that open no alert, and that an alert replaces only an earlier notification for the same OID. The comment above `getPendingIntent` claims that a later alert for the same screen replaces the extras. I rewrite it to say the request code is the alert OID and extras are refreshed only when the same alert arrives again. The file's header comment also gains a sentence on per-alert notifications and bundling. The comment that alertOID 0 skips the tap action remains true.

What callers notice is all on the device side. Alerts no longer erase each other. Each alert notification opens its own alert. On 7.0 and later an extra summary notification appears under id -1 whenever an alert is posted. The intent extras, their names and their Long types are untouched, so `ActivitySymbol` and `ActivityAlerts` read them as before. The data payload format a server sends is unchanged. The existing test that builds the service through Robolectric with `create().get()` keeps compiling, since no public signature changes.

A test should pin the new behaviour down. After sending the two example alerts with OIDs 34 and 35 into `onMessageReceived`, the shadow notification manager should hold notifications under ids 34 and 35, and on an SDK of 24 or later also one under -1 marked as a group summary. The content intents of 34 and 35 should be distinct, and each should carry its own alert OID extra. A message whose data lacks "type" should still land at id 0, and a second such message should replace it rather than add a notification. Sending alert 34 twice should leave a single notification at 34.

One edge remains as it is. Non-numeric OIDs still throw NumberFormatException, which the JSONException catch does not cover. That is a separate matter and I leave it alone here.

@@ -4,7 +4,10 @@
  * high-importance channel on Android 8.0 and later, because the builder posts to that channel id.
  * When the data payload marks the message as an alert, tapping the notification opens the symbol
  * screen if a symbol OID came along, or the alert list otherwise, with the OIDs, page title and
- * page link passed as intent extras. New registration tokens are only written to the log.
+ * page link passed as intent extras. Each such alert is posted under its own alert OID, so several
+ * alerts stay visible side by side and, on Android 7.0 and later, are bundled under one summary;
+ * every other message shares a single notification slot. New registration tokens are only written
+ * to the log.
  */
 package pl.briravex.app;
 
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public class NotificationFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Alert notifications are bundled under this key on Android 7.0 and later.
+    private static final String ALERT_NOTIFICATION_GROUP = "pl.briravex.app.ALERT_NOTIFICATION_GROUP";
+
+    // Id of the group summary; it cannot collide with an alert OID, which is always positive,
+    // nor with id 0, which every notification that opens no alert shares.
+    private static final int ALERT_SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -59,6 +69,9 @@
                     .setAutoCancel( true );
 
             W3Tools.log("NotificationFirebaseMessagingService: NotificationCompat.Builder()");
+
+            // Notifications that open no alert share id 0; an alert gets its own id below.
+            int notificationId = 0;
 
             // Without data the notification is posted with no content intent set.
             if (remoteMessage.getData().size() > 0) {
@@ -125,16 +138,24 @@
                     }
                     stackBuilder.addNextIntent(resultIntent);
 
-                    // With request code 0 and FLAG_UPDATE_CURRENT, a later alert for the same
-                    // target screen replaces the extras of the existing pending intent;
-                    // FLAG_IMMUTABLE supplies the mutability flag that API 31 and later require.
+                    // The alert OID serves as the request code, so every alert keeps a pending
+                    // intent and extras of its own; FLAG_UPDATE_CURRENT only refreshes the extras
+                    // when the same alert arrives again. FLAG_IMMUTABLE supplies the mutability
+                    // flag that API 31 and later require.
                     PendingIntent resultPendingIntent =
                             stackBuilder.getPendingIntent(
-                                    0,
+                                    alertOID,
                                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                             );
 
                     notificationBuilder.setContentIntent(resultPendingIntent);
+
+                    // Each alert is posted under its own id so that it does not replace the
+                    // notification of an earlier alert; from Android 7.0 alerts share a group.
+                    notificationId = alertOID;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        notificationBuilder.setGroup(ALERT_NOTIFICATION_GROUP);
+                    }
 
                     W3Tools.log("NotificationFirebaseMessagingService: resultPendingIntent: symbolOID=" + symbolOID + "; alertOID=" + alertOID);
                 }
@@ -142,9 +163,26 @@
 
             W3Tools.log("NotificationFirebaseMessagingService: NotificationManager.notify");
 
-            // Id 0 is reused for every message, so each new notification replaces the one this
-            // service posted before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Id 0 is shared by every notification that opens no alert, so each such message
+            // replaces the previous one; an alert replaces only an earlier notification for the
+            // same alert OID.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // On Android 7.0 and later the alerts are bundled under one summary, which stays
+            // silent so that only the alert itself sounds and vibrates.
+            if (notificationId > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Notification summaryNotification = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.notofications_channel_id))
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(remoteMessage.getNotification().getTitle())
+                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setGroup(ALERT_NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel( true )
+                        .build();
+
+                notificationManager.notify(ALERT_SUMMARY_NOTIFICATION_ID, summaryNotification);
+            }
         }
     }
 
